Sharing a PK result can crash or send a broken share. The screenshot is cropped using the display's width and height rather than the size of the bitmap actually captured. On a short window, the QR size works out to zero or less, so no code can be made, and composing the image then fails. Saving errors are ignored, so the share dialog can be handed a path with no file behind it, or no path at all. The share should leave out the QR code when there is no room for it. When no image can be captured or saved, the user should get a message and no share should start.

The share button hides the OK button and calls ScreenShot.shoot. It shows the button again and passes whatever path comes back straight to SocialShare.shareImage. shoot already returns null when there is no SD card. In that case the caller still goes on and shares a null path. That is the first gap: the caller never checks the result.

Inside takeScreenShot, the decor view's drawing cache is cropped with Bitmap.createBitmap. The width comes from getDefaultDisplay().getWidth(), but the height comes from b1.getHeight(). The two only agree when the window fills the display. If the decor view is narrower than the display, which can probably happen in a split or resized window, the requested width exceeds the bitmap. createBitmap then throws IllegalArgumentException. That exception is not caught anywhere on the click path. The QR size is also worked out from the display height, not from the bitmap that the code is drawn onto.

The QR size formula is (height - 60dp - statusBar) / 3 - 200. Take a 480px-high display at density 1 with a 25px status bar: (480 - 60 - 25) / 3 - 200 = 131 - 200 = -69. The encoder rejects a negative size. createQRImage catches the exception and returns null, and composeBitmap(b, null) then calls foreground.getWidth() outside its try block. So on a small screen, tapping share throws a NullPointerException. On a 1920px screen at density 3 with a 72px status bar, the present lines give 1668 / 3 - 200 = 356 and everything works.

savePic returns void and swallows every exception. shoot therefore returns the path even when the file was never written. A null bitmap from composeBitmap also ends up there, and the NullPointerException from calling compress on it is caught and printed silently. The share target then gets a path to a file that does not exist.

My plan touches four places, all around the one flow of capture, save and share. First, the click handler returns early when shoot gives an empty path, so nothing is shared. Second, shoot builds the bitmap and stops with a toast and null when the bitmap is null or savePic reports failure. It keeps the existing toast style and adds a save-failure message next to the SD-card one. Third, takeScreenShot measures the crop from b1 itself. It computes the top offset once and takes the width and remaining height from the captured bitmap. It bails out with null if the cache is missing or nothing is left after the cut. The QR size becomes a third of that cropped height minus 200. When that size is zero or less, or when encoding returns null, the cropped screenshot is returned without a code instead of being passed to composeBitmap. Fourth, savePic returns a boolean: the result of compress on success and false on any exception.

I considered adding a null check on foreground inside composeBitmap instead. That would only hide the crash. It would not fix the wrong crop width, and shoot would still report success after a failed write. Dropping the QR code on a short window is the smallest honest behaviour. The screenshot is still useful, and a code with no size cannot be scanned anyway. I also considered clamping qr_size to some minimum. That would draw a code over content the user wants to share, and any minimum would be a guess.

For the edge cases, on a full-screen 1920px capture the new lines give the same 356px code as before, because contentHeight equals 1920 - 252 = 1668. On the 480px example, contentHeight is 395, so qr_size is -69 and the plain crop is saved and shared. If the drawing cache is null, shoot now toasts and returns null instead of crashing inside createBitmap. The comments on the click handler, on shoot, on the QR size and on savePic have to change to match. The QR comment now speaks of the cropped capture rather than the display. savePic is private, so changing its return type affects no other code. The public shape of ScreenShot, composeBitmap and createQRImage stays as it is.

A test should pin down three things. With a capture too short for a code, shoot still returns a path to an existing file. When savePic fails, shoot returns null. And the share path is never called with null. A full-size capture should still give a 356px code for the 1920px case.

@@ -131,9 +131,12 @@
                 // then shown again at once.
                 ok_textview.setVisibility(View.GONE);
                 // shoot returns null, after showing a toast, when no external storage path is
-                // available.
+                // available or the image cannot be captured and saved; nothing is shared then.
                 String path = ScreenShot.shoot(activity);
                 ok_textview.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(path)) {
+                    return;
+                }
                 SocialShare socialShare = new SocialShare(
                         activity);
                 socialShare.shareImage(path, "");
@@ -479,7 +482,13 @@
             // Files are named by the current time in milliseconds followed by .png, so each share
             // writes a new file in the same folder.
             path += ( System.currentTimeMillis() + ".png" );
-            savePic( takeScreenShot( activity ), path );
+            // Also returns null after a toast when the screenshot cannot be built or written, so
+            // the caller never shares a path with no file behind it.
+            Bitmap bitmap = takeScreenShot( activity );
+            if ( bitmap == null || !savePic( bitmap, path ) ) {
+                MToast.toast( activity, "截图保存失败，无法分享~" );
+                return null;
+            }
             return path;
         }
 
@@ -496,25 +505,43 @@
             view.setDrawingCacheEnabled( true );
             view.buildDrawingCache();
             Bitmap b1 = view.getDrawingCache();
+            if ( b1 == null ) {
+                return null;
+            }
             // 获取状态栏高度
             Rect frame = new Rect();
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame( frame );
             // The top of the visible display frame is taken as the status bar height.
             int statusBarHeight = frame.top;
             MyLog.i( "TAG", "" + statusBarHeight );
-            // 获取屏幕长和高
-            int width= activity.getWindowManager().getDefaultDisplay().getWidth();
-            int height= activity.getWindowManager().getDefaultDisplay().getHeight();
             // 去掉标题栏
-            Bitmap b = Bitmap.createBitmap( b1, 0, statusBarHeight+ AppTools.dip2px(activity,60), width, b1.getHeight() - statusBarHeight- AppTools.dip2px(activity,60));
+            // The crop is measured on the captured bitmap itself, not on the display, so a window
+            // narrower or shorter than the screen cannot push the crop past the bitmap's edges.
+            int top = statusBarHeight + AppTools.dip2px(activity,60);
+            int width = b1.getWidth();
+            int contentHeight = b1.getHeight() - top;
+            if ( width <= 0 || contentHeight <= 0 ) {
+                view.destroyDrawingCache();
+                return null;
+            }
+            Bitmap b = Bitmap.createBitmap( b1, 0, top, width, contentHeight );
             // The cropped copy is made before the cache is released, so it outlives the cache.
             view.destroyDrawingCache();
-            // The QR side is a third of the content height minus 200px. For example, a 1920px
-            // display with the 252px cut gives 1668 / 3 - 200 = 356.
-            int qr_size=(height- AppTools.dip2px(activity,60)-statusBarHeight)/3-200;
+            // The QR side is a third of the cropped height minus 200px. For example, a 1920px
+            // capture with the 252px cut gives 1668 / 3 - 200 = 356.
+            int qr_size = contentHeight / 3 - 200;
+            // On a window too short for a code, or when encoding fails, the cropped screenshot is
+            // returned without one.
+            if ( qr_size <= 0 ) {
+                return b;
+            }
+            Bitmap qr = createQRImage(activity, RequstManagerWrapper.get_DownloadUrl(), qr_size, qr_size, null);
+            if ( qr == null ) {
+                return b;
+            }
             // The QR code encodes the download URL with no logo and is composed onto the bottom of
             // the cropped screenshot.
-            return composeBitmap(b, createQRImage(activity, RequstManagerWrapper.get_DownloadUrl(), qr_size, qr_size, null));
+            return composeBitmap(b, qr);
         }
 
         /**
@@ -523,20 +550,23 @@
          * @param bitmap
          * @param strFileName
          */
-        private static void savePic( Bitmap bitmap, String strFileName ) {
-            // PNG is lossless, so the quality argument of 90 has no effect on the output; any
-            // exception is printed and the file may be left missing or partial.
+        private static boolean savePic( Bitmap bitmap, String strFileName ) {
+            // PNG is lossless, so the quality argument of 90 has no effect on the output. Returns
+            // true only when compression succeeds; any exception is printed and gives false, and
+            // the file may be left missing or partial.
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream( strFileName );
                 if ( null != fos ) {
-                    bitmap.compress( Bitmap.CompressFormat.PNG, 90, fos );
+                    boolean saved = bitmap.compress( Bitmap.CompressFormat.PNG, 90, fos );
                     fos.flush();
                     fos.close();
+                    return saved;
                 }
             } catch ( Exception e ) {
                 e.printStackTrace();
             }
+            return false;
         }
 
         /**
